Right now `/auricpass season end` archives the season and resets every player's progress the moment it is typed. `/auricpass season restore <name>` also runs at once. There is no second chance, so one mistyped or misremembered command can wipe a whole season for the server.

Both actions should require confirmation. The first command should only explain what is about to happen. The action should run only when the same sender types `/auricpass season confirm` within a short window, about 30 seconds. `/auricpass season cancel` should drop the request. Usage text and tab completion should list the two new words.

The season handler has three working actions: list, end and restore. List is harmless. End and restore are the two most destructive things this command tree can do. The end branch resolves a file name through resolveSeasonName and reads `seasons.store-history`. It then calls `seasonManager.endSeason(fileName)` right away, and its own default message says "All progress has been reset." The restore branch checks `seasonExists` and calls `restoreSeason` straight after. Neither branch asks anything first. Whoever holds `auricpass.commands.season` and presses enter has made the change.

Tab completion makes a slip more likely. At the second argument it offers "end", "restore" and "list" together. Someone who meant `/auricpass season list` and accepted the wrong suggestion would end the live season. Nothing in the handler can catch that, because the command's whole effect happens inside the same call.

What I want is a two-step flow. End and restore should only record what was asked, along with the resolved file name and the time. They then tell the sender how to proceed. A later `/auricpass season confirm` carries out the recorded request, and `/auricpass season cancel` discards it. The request should go stale after a fixed window, so a confirm typed minutes later, perhaps for a different reason, does not trigger something half forgotten. I'll use 30 seconds as a constant and include it in the prompt text through a `%seconds%` placeholder.

I keep the pending requests in a map keyed by `sender.getName()`. Each player then has their own request, and the console has one too. One admin's confirm cannot fire another admin's end. A new request from the same sender replaces the old one, which matches what the sender would expect: the last thing they asked for is the thing they are confirming. The value is a small nested record holding the action word, the file name and the request time. It also has an `isExpired` check so that confirm and cancel judge staleness the same way. The file already uses pattern-matching `instanceof`, so a record fits the language level in use.

I considered another approach: accept a trailing "confirm" word on the same line, as in `/auricpass season end s3 confirm`. That clashes with the existing argument layout. For end, the third argument is already the optional season name, so "confirm" could be read as a name. An extra word is also exactly what tab completion or shell history would fill in without thought, which defeats the purpose. A separate confirm step, with the resolved name echoed back in between, is the safer choice. It also leaves every existing argument position meaning what it means today.

The end branch now resolves the name as before and stops there, handing off to a small `requestConfirmation` helper. The store-history read and the `endSeason` call move into `confirmSeasonAction`, which is reached from the new confirm action. I read `store-history` at confirm time rather than request time. The comment's reasoning still holds there: the flag is read before ending so the success key can tell an archived season from an unstored one. Reading it at confirm time also picks up a reload done in between. The success and error messages keep their keys, defaults and formatting contexts.

Restore keeps its upfront existence check. A bad name still gets "season-not-found" immediately instead of a prompt for something that cannot work. On confirm I check `seasonExists` again before calling `restoreSeason`. The file could have been removed during the waiting window, and the not-found message is more useful than the generic restore error. After that the restored and restore-error messages are sent exactly as today.

Confirm always removes the entry before acting. A second confirm therefore finds nothing, and one request can never run twice. When there is no entry, or the entry has expired, the sender gets a new "season-confirm-none" message. Cancel uses the same rule. It removes the entry and reports "season-confirm-cancelled" only if a live request was actually dropped. If the entry was missing or expired it reports "season-confirm-none", so cancel never claims to have stopped something that was already dead.

New language keys need built-in defaults, because getMessage falls back to the default when a key is absent. Existing language files will therefore work unchanged, with their prefix added. The prompts are "season-confirm-end" and "season-confirm-restore", and both fill in `%name%` and `%seconds%`. The end prompt repeats the warning that all progress will be reset. The restore prompt only names the season, because I don't want the text to claim anything about what restoreSeason does to current data. All of these use null as the formatting context, matching the other season messages.

The usage text changes in both places where it appears in the season handler: the too-few-arguments case and the final fallthrough. Both now read `<end|restore|list|confirm|cancel> [name]`. The separate restore usage line stays as it is. In tab completion the second-argument list for season gains "confirm" and "cancel". Filtering still goes through copyPartialMatches, so typing "c" offers both. The third-argument restore suggestions are untouched. The method's doc comment currently names only end, restore and list as self-returning actions, so I rewrite it to name all five and to state that end and restore only record a request.

Two examples. Today `/auricpass season end s3` resolves the name, reads `store-history`, calls endSeason, and reports "season-ended" with the resolved name. After the change the same command calls nothing on SeasonManager beyond resolveSeasonName. It sends the end prompt with the resolved name and "30" in place of `%seconds%`. Typing `/auricpass season confirm` ten seconds later then calls endSeason with that same resolved name and sends the same "season-ended" or "season-ended-no-store" message as before. Typing confirm after 45 seconds removes the stale entry, ends nothing, and reports "season-confirm-none".

For restore, `/auricpass season restore s1` still appends ".yml" and still fails fast with "season-not-found" if "s1.yml" is missing. If the file exists, the sender now sees the restore prompt for "s1.yml" instead of an immediate "season-restored". Typing cancel removes the request and sends the cancellation message. A confirm after that reports that nothing is waiting.

A few edge cases. A sender who runs end and then restore before confirming ends up with only the restore pending, since the map holds one entry per sender. The restore prompt names the file, so that is visible. Expired entries that nobody confirms or cancels stay in the map until that sender's next season request replaces them or their next confirm or cancel removes them. The map only grows by one small record per sender who ever used end or restore, so I don't add a cleanup task. The command runs on the server's main thread, so a plain HashMap is enough. This needs imports for HashMap and Map.

The tests I'd want are these. End and restore alone never call endSeason or restoreSeason. Confirm calls the right one exactly once with the file name resolved at request time, and a second confirm reports nothing pending. A confirm after the window does nothing. Confirm from a different sender name does nothing. Cancel followed by confirm leaves the season untouched. A restore whose file disappears before confirm reports not-found rather than the restore error.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.raltazo.auricpass.RaltazoPass;
 import net.raltazo.auricpass.data.DataManager;
@@ -50,6 +52,26 @@
      * Lists, archives and restores season files by file name.
      */
     private final SeasonManager seasonManager;
+
+    /**
+     * How long a season end or restore request stays open for /auricpass season confirm.
+     */
+    private static final long SEASON_CONFIRM_TIMEOUT_MS = 30_000L;
+    /**
+     * Season ends and restores waiting for confirmation, keyed by the sender's name so the console
+     * and each player keep their own request. A newer request from the same sender replaces the
+     * older one.
+     */
+    private final Map<String, PendingSeasonAction> pendingSeasonActions = new HashMap<>();
+
+    /**
+     * A destructive season action that has been requested but not yet carried out.
+     */
+    private record PendingSeasonAction(String action, String fileName, long requestedAt) {
+        boolean isExpired() {
+            return System.currentTimeMillis() - requestedAt > SEASON_CONFIRM_TIMEOUT_MS;
+        }
+    }
 
     public PassCommand(RaltazoPass plugin, DataManager dataManager, SeasonManager seasonManager) {
         this.plugin = plugin;
@@ -336,8 +358,10 @@
     }
 
     /**
-     * Requires auricpass.commands.season. The end, restore and list actions each return on their
-     * own, and anything else falls through to the usage line at the end.
+     * Requires auricpass.commands.season. The list, end, restore, confirm and cancel actions each
+     * return on their own, and anything else falls through to the usage line at the end. End and
+     * restore only record a request, which is carried out by a later confirm from the same sender
+     * within the timeout.
      */
     private boolean handleSeason(CommandSender sender, String[] args) {
         if (!hasPerm(sender, "season")) {
@@ -346,7 +370,7 @@
         }
         if (args.length < 2) {
             String prefix = getMessage("prefix", "");
-            sender.sendMessage(ColorUtil.formatLegacy(prefix + "<red>Usage: /auricpass season <end|restore|list> [name]</red>", null));
+            sender.sendMessage(ColorUtil.formatLegacy(prefix + "<red>Usage: /auricpass season <end|restore|list|confirm|cancel> [name]</red>", null));
             return true;
         }
 
@@ -376,21 +400,11 @@
 
         if (action.equals("end")) {
             // The name is optional, and null is passed when it is absent. The value returned by
-            // resolveSeasonName is the one both ended and reported.
+            // resolveSeasonName is the one held for confirmation, then ended and reported.
             String rawName = args.length >= 3 ? args[2] : null;
             String fileName = seasonManager.resolveSeasonName(rawName);
-            // Read before ending so the success message can tell an archived season from one that
-            // was not stored. The built-in default text is the same for both keys.
-            boolean stored = plugin.getConfig().getBoolean("seasons.store-history", true);
-            
-            boolean success = seasonManager.endSeason(fileName);
-            if (success) {
-                String key = stored ? "season-ended" : "season-ended-no-store";
-                String msg = getMessage(key, "<green>Season ended. Data saved as <yellow>%name%</yellow>. All progress has been reset.</green>").replace("%name%", fileName);
-                sender.sendMessage(ColorUtil.formatLegacy(msg, null));
-            } else {
-                sendMsg(sender, "season-end-error", "<red>Could not end the season. Is the database file missing?</red>");
-            }
+            // Nothing is reset yet: the request waits for /auricpass season confirm.
+            requestConfirmation(sender, "end", fileName);
             return true;
         }
 
@@ -411,19 +425,90 @@
                 return true;
             }
 
-            boolean success = seasonManager.restoreSeason(fileName);
+            // Nothing is restored yet: the request waits for /auricpass season confirm.
+            requestConfirmation(sender, "restore", fileName);
+            return true;
+        }
+
+        if (action.equals("confirm")) {
+            confirmSeasonAction(sender);
+            return true;
+        }
+
+        if (action.equals("cancel")) {
+            // An expired request counts as nothing pending, the same way confirm treats it.
+            PendingSeasonAction pending = pendingSeasonActions.remove(sender.getName());
+            if (pending == null || pending.isExpired()) {
+                sendMsg(sender, "season-confirm-none", "<red>There is no season action waiting for confirmation.</red>");
+            } else {
+                sendMsg(sender, "season-confirm-cancelled", "<gray>The pending season action has been cancelled.</gray>");
+            }
+            return true;
+        }
+
+        String prefix = getMessage("prefix", "");
+        sender.sendMessage(ColorUtil.formatLegacy(prefix + "<red>Usage: /auricpass season <end|restore|list|confirm|cancel> [name]</red>", null));
+        return true;
+    }
+
+    /**
+     * Records an end or restore request for this sender, replacing any earlier one, and tells the
+     * sender how long they have to confirm it.
+     */
+    private void requestConfirmation(CommandSender sender, String action, String fileName) {
+        pendingSeasonActions.put(sender.getName(), new PendingSeasonAction(action, fileName, System.currentTimeMillis()));
+        String key = action.equals("end") ? "season-confirm-end" : "season-confirm-restore";
+        String def = action.equals("end")
+                ? "<yellow>Ending the season will reset all progress. Type <white>/auricpass season confirm</white> within %seconds% seconds to save it as <white>%name%</white>.</yellow>"
+                : "<yellow>Type <white>/auricpass season confirm</white> within %seconds% seconds to restore <white>%name%</white>.</yellow>";
+        String msg = getMessage(key, def)
+                .replace("%name%", fileName)
+                .replace("%seconds%", String.valueOf(SEASON_CONFIRM_TIMEOUT_MS / 1000));
+        sender.sendMessage(ColorUtil.formatLegacy(msg, null));
+    }
+
+    /**
+     * Carries out the sender's pending end or restore. The request is removed first, so it can
+     * never run twice, and an expired one is treated as if nothing were pending.
+     */
+    private void confirmSeasonAction(CommandSender sender) {
+        PendingSeasonAction pending = pendingSeasonActions.remove(sender.getName());
+        if (pending == null || pending.isExpired()) {
+            sendMsg(sender, "season-confirm-none", "<red>There is no season action waiting for confirmation.</red>");
+            return;
+        }
+        String fileName = pending.fileName();
+
+        if (pending.action().equals("end")) {
+            // Read before ending so the success message can tell an archived season from one that
+            // was not stored. The built-in default text is the same for both keys.
+            boolean stored = plugin.getConfig().getBoolean("seasons.store-history", true);
+
+            boolean success = seasonManager.endSeason(fileName);
             if (success) {
-                String msg = getMessage("season-restored", "<green>Season <yellow>%name%</yellow> has been restored successfully.</green>").replace("%name%", fileName);
+                String key = stored ? "season-ended" : "season-ended-no-store";
+                String msg = getMessage(key, "<green>Season ended. Data saved as <yellow>%name%</yellow>. All progress has been reset.</green>").replace("%name%", fileName);
                 sender.sendMessage(ColorUtil.formatLegacy(msg, null));
             } else {
-                sendMsg(sender, "season-restore-error", "<red>Could not restore the season. Check console for details.</red>");
-            }
-            return true;
-        }
-
-        String prefix = getMessage("prefix", "");
-        sender.sendMessage(ColorUtil.formatLegacy(prefix + "<red>Usage: /auricpass season <end|restore|list> [name]</red>", null));
-        return true;
+                sendMsg(sender, "season-end-error", "<red>Could not end the season. Is the database file missing?</red>");
+            }
+            return;
+        }
+
+        // The file may have been removed while the request waited, so it is checked again.
+        if (!seasonManager.seasonExists(fileName)) {
+            String msg = getMessage("season-not-found", "<red>Season <yellow>%name%</yellow> not found.</red>").replace("%name%", fileName);
+            sender.sendMessage(ColorUtil.formatLegacy(msg, null));
+            return;
+        }
+
+        boolean success = seasonManager.restoreSeason(fileName);
+        if (success) {
+            String msg = getMessage("season-restored", "<green>Season <yellow>%name%</yellow> has been restored successfully.</green>").replace("%name%", fileName);
+            sender.sendMessage(ColorUtil.formatLegacy(msg, null));
+        } else {
+            sendMsg(sender, "season-restore-error", "<red>Could not restore the season. Check console for details.</red>");
+        }
     }
 
     /**
@@ -499,7 +584,7 @@
                 return StringUtil.copyPartialMatches(args[1], completions, new ArrayList<>());
             }
             if (args[0].equalsIgnoreCase("season") && hasPerm(sender, "season")) {
-                completions.addAll(Arrays.asList("end", "restore", "list"));
+                completions.addAll(Arrays.asList("end", "restore", "list", "confirm", "cancel"));
                 return StringUtil.copyPartialMatches(args[1], completions, new ArrayList<>());
             }
         }
